The main screen's tab count is written as a literal 3 in two places, once in `selectTab` and once in the pager's offscreen limit, instead of coming from the tab arrays and the fragment list. `selectTab` also styles the chosen tab twice. The tab logic should follow its data and style each tab in a single pass.

Today `selectTab` loops `for (int i = 0; i < 3; i++)` and paints every tab grey with its up icon. After the loop it paints the chosen tab a second time, green with its down icon. `setupPager` separately calls `setOffscreenPageLimit(3)`. Both literals restate the size of data held elsewhere: the arrays that `initTabs` fills and the `fragments` list. A comment next to each one explains why the number is 3, which shows the coupling is only kept by hand. If a tab is added or removed, two numbers and two comments all have to change together.

I want to drive the loop from `textViews.length` and decide each tab's colour and icon inside the loop with a `selected` flag. That removes the second write to the chosen tab. For the pager I want to use `fragments.size()`, read after the three `add` calls, so it is 3 exactly as now. I considered putting the count in a shared constant, but that would still be a number that has to match the arrays by hand. Reading the length from the data it describes is simpler and cannot drift.

Nothing a user sees changes. For `selectTab(1)`, the old code first set tab 1 to `_9b9b9b`/`ic_work_up` and then to `_54c78c`/`ic_work_down`. The new loop sets it once to `_54c78c`/`ic_work_down`, and tabs 0 and 2 still end up `_9b9b9b` with their up icons. The title and visibility lines after the loop stay as they are. `initTabs` calls `selectTab(0)` before any fragment is added, and that stays fine because the loop depends only on `textViews`, which `initTabs` has already filled. With an out-of-range position such as 3, the old code greyed every tab and then failed on `textViews[3]`. Now every tab is greyed and the failure comes one line later, at `tabTitles[3]`, with the same kind of exception. No valid caller passes such a value.

Both comments that mention the fixed 3 need rewording so they stay true. A test should check that after `selectTab(n)` for each n from 0 to 2, only tab n is green with its down icon, and that the pager's offscreen limit equals the page count.

@@ -103,8 +103,9 @@
         fragments.add(new AboutMeFragment());
 
         viewPager_main.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // A limit of 3 covers all three pages, so none are destroyed while switching tabs.
-        viewPager_main.setOffscreenPageLimit(3);
+        // A limit equal to the page count covers every page, so none are destroyed while
+        // switching tabs.
+        viewPager_main.setOffscreenPageLimit(fragments.size());
     }
 
     @OnClick({R.id.layout_0, R.id.layout_1, R.id.layout_2, R.id.tv_scan})
@@ -132,14 +133,13 @@
 
     public void selectTab(int position) {
         viewPager_main.setCurrentItem(position, false);
-        // The loop bound is fixed at 3 to match the three-entry arrays from initTabs, so position
-        // must be 0 to 2.
-        for (int i = 0; i < 3; i++) {
-            textViews[i].setTextColor(getResources().getColor(R.color._9b9b9b));
-            imageViews[i].setImageResource(iconsUp[i]);
-        }
-        textViews[position].setTextColor(getResources().getColor(R.color._54c78c));
-        imageViews[position].setImageResource(iconsDown[position]);
+        // The loop covers every entry of the arrays filled by initTabs, so position must index
+        // one of them; each tab is styled once, as selected or not.
+        for (int i = 0; i < textViews.length; i++) {
+            boolean selected = i == position;
+            textViews[i].setTextColor(getResources().getColor(selected ? R.color._54c78c : R.color._9b9b9b));
+            imageViews[i].setImageResource(selected ? iconsDown[i] : iconsUp[i]);
+        }
         tv_title.setText(tabTitles[position]);
         // The scan button shows only on tab 1, and the top bar hides on tab 2, which has its own
         // screen.
